A fragment built on this base gets its injection during attach, but nothing says when that has finished. A subclass that needs one-time setup with its injected members has to hook attach itself and guard against repeats, and a collaborator holding the fragment has no signal at all.

We want subclasses to have a place for setup that runs exactly once, straight after injection completes. Other code should be able to hand over work that waits for injection, runs in the order given, and runs at once if injection is already over. Fragments that use neither should behave as they do now.

The class injects once: inject() tests injected, sets it to true, asks for generatedComponent() and then casts this to FragmentInjector. After that it simply returns. The header comment says both attach overloads end with injection, so the moment a subclass cares about lies inside attach, and nothing marks it. The method is final, so a subclass cannot extend it to learn that the work has finished.

What is left to a subclass today is overriding attach and doing its setup after the super call. That is awkward for two reasons. There are two overloads, and one probably ends up calling the other through the platform's fragment class, so an author has to know which one to override. The base also guards against repeated attaches with its own private flag, so every subclass that wants once-only setup has to keep a second flag saying the same thing.

I want two entry points, because there are two kinds of client. For a subclass, an empty protected method, onInjected(), is the natural form: it sits beside createComponentManager(), which is already an overridable step, and the base calls it at the right time. For a collaborator that only holds the fragment, whenInjected(Runnable) takes a piece of work and either holds it or runs it. Offering only the hook would force each subclass to build its own list of waiting work.

The obvious shortcut is to let whenInjected() test the existing injected flag, but that flag is set before generatedComponent() is called. Anything that registers work while the component is being built would see true and have its work run before injection is complete. Moving the assignment further down would fix that, but it would also change what happens on re-entry and after a failure, which I do not want to touch. A separate field, injectionDispatched, keeps the two meanings apart.

Order needs some care too. If the new flag went up before the waiting actions ran, an action registered from inside onInjected() would run on the spot and overtake those registered earlier. So dispatchInjected() calls the hook, drains the queue with poll() until it is empty, and only then sets injectionDispatched. Anything registered during the hook or during another action joins the end of the queue and is picked up by the same loop.

Take a fragment where A and B are handed over before attach. At present there is nowhere to hand them. With the new lines both are queued, and the first attach finishes the cast, calls onInjected(), then runs A and then B. If the fragment attaches again, injected is already true, so the block is skipped and neither the hook nor the actions repeat. If C is handed over afterwards, injectionDispatched is true and C runs immediately inside the whenInjected() call.

Now take setup written in a subclass's own attach override without a guard. Across two attaches it runs twice today, although injection runs only once. Moved into onInjected(), the same setup runs once, because the call sits inside the if (!injected) block. The subclass can then drop whatever flag it kept for this, though nothing obliges it to.

Failures keep their present shape. If generatedComponent() throws, or the cast throws because the subclass is not a FragmentInjector, dispatchInjected() is never reached, so neither the hook nor any waiting action runs against a fragment that was not injected. Since injected stays true after such a failure, a later attach does not try again and the actions stay queued. An exception from the hook or from an action passes out of inject() to whoever called it, and actions behind it do not run. I prefer that to swallowing the error.

The queue is a plain ArrayDeque with no locking. Attaching happens on the main thread, and inject() reads and writes its own flag without synchronization, so I document whenInjected() as a main-thread method instead of borrowing the component manager's lock and running foreign code under it. Polling also removes each action before it runs, so a finished action is not kept alive by the fragment. One thing still has to be checked: whether any existing subclass, or BaseFragment, already declares a method called onInjected or whenInjected that would clash.

A test should attach a small subclass that records events and assert the sequence hook, A, B. It should then attach again and assert that nothing is added. Further cases should register an action from within onInjected() while A is waiting and expect it after A, register one during component creation and expect it after the hook, and register one after attach and expect it to have run before the call returns. A subclass that uses neither entry point should attach just as before, since the default hook is empty and the queue has nothing in it.

@@ -3,13 +3,17 @@
  * injects once on attach. ensureContext creates the wrapper only the first time and records
  * contextFlag from the raw context. getContext then hands out the wrapper. Both attach overloads
  * follow the same order: wrapper, manager check, injection. Subclasses must override
- * createComponentManager, because the base version throws.
+ * createComponentManager, because the base version throws. When injection has finished, onInjected
+ * is called once and then the actions passed to whenInjected run in the order they were given.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltComponentFragment2 extends BaseFragment implements ComponentManagerHolder {
     /**
@@ -19,6 +23,12 @@
     private volatile ComponentManager generatedComponentManager;
     private boolean contextFlag;
     private boolean injected;
+    /**
+     * Goes up later than injected: only after injection has finished, onInjected has returned and
+     * every waiting action has run.
+     */
+    private boolean injectionDispatched;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
     private final Object lock = new Object();
 
@@ -58,6 +68,14 @@
         inject();
     }
 
+    /**
+     * Called once, straight after injection has finished and before any action passed to
+     * whenInjected. Later attaches do not call it again. Subclasses can override it for setup that
+     * needs injected members; the base version does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -86,7 +104,32 @@
             injected = true;
             generatedComponent();
             FragmentInjector injectable = (FragmentInjector) this;
+            dispatchInjected();
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits, and
+     * waiting actions run in the order they were given; afterwards it runs immediately, before this
+     * method returns. Call it on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionDispatched) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // The flag goes up only after the queue is empty, so an action that is added by onInjected
+        // or by another action lines up behind the ones already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionDispatched = true;
     }
 
     @Override
